The requests tab has a single test that runs four unrelated flows in a row: a refused decline, the removal of an answered request, the publishing of the own register entry, and a handshake accepted in its chat. When an early step breaks, the later flows are never exercised, and the failing test's name does not say which one broke. Each flow should be able to pass or fail on its own, from the same starting state. The checks should also notice when an action touches the wrong request, or when publishing sends nothing new.

The present test is one function whose name lists four behaviours joined together. It stores a wallet, puts in an open fast-origin request from Alice and an answered one from Bob, starts the app, and then walks through decline, removal, register entry and handshake. Each stage begins wherever the one before it stopped. If the removal step times out, the register entry and the handshake are never reached, and the report gives only a name that covers everything.

The stages do not need each other. The removal needs Bob's answered request, which is seeded before the start. The register entry needs the wallet, and the handshake stage creates its own peer, conversation, request and message. The only thing they share is the opening: wallet, two stored requests, start, and the wait for the summary that counts one open and none sent. So I move that opening into a private extension on `RequestsTabDriver` that returns the wallet, and give each flow its own test on top of it.

I considered seeding only what each flow needs, for instance no requests at all for the register entry. That would make the waiting line depend on the test, and I would be relying on how the tab looks when empty, which the present test never establishes. Seeding the same two requests everywhere keeps the known summary as the signal that the screen is ready. It also leaves a second request in the store during every action, and that is what makes the stricter checks possible. The price is starting the app four times instead of once, which I accept for independent results.

Some checks are weaker than they look. After publishing, the test asks whether any accepted transaction has the own address as sender. Suppose the ledger already holds one such transaction before the button is pressed and publishing sends nothing: `any` still gives true. I count the own transactions before the form is opened and require a larger count afterwards, so that case compares 1 with 1 and fails. When the count goes from 0 to 1, both forms pass. The new condition implies the old one, because a count above a non-negative number is at least one.

The removal has a similar gap. Today it verifies that `req-done` is gone and says nothing about `req-open` after that. If the removal cleared the whole table, `requests.get("req-done")` would be null and the check would pass. With the added line, the status of `req-open` would come back as null instead of `pending`, and the test would fail. The handshake gets the same treatment: once `req-chat` is `accepted`, `req-open` must still be `pending`. I also check that `req-chat` is `pending` right before the accept button is pressed, so that merely opening the chat cannot satisfy the final wait.

For the refused decline, the toast text and the stored status are already checked. I add a wait for Alice's name on the screen, because a card that disappears while its row stays `pending` would also be wrong for the user. I use a wait and not an immediate assertion, since the list may redraw after the refusal.

One thing changes quietly with the split. The removal now opens the history straight after the start, without visiting the open requests first, and the register entry is reached without visiting the history. Both controls are probably reachable from the first view of the tab, but that still has to be confirmed by running the tests. The funding call in the handshake flow stays, so that flow does not depend on what the wallet holds at the start.

JUnit creates a new instance of the class for each test, so each one gets its own driver, and `stop` closes it afterwards. Whether any state outlives that close, such as the database, still has to be checked, because until now only one test ran here. I do not assert that accepting the handshake puts a transaction on the ledger. The funding suggests it does, but the present test does not claim it.

@@ -26,36 +26,59 @@
     @After
     fun stop() = host.close()
 
-    @Test
-    fun aFastDeclineIsRefusedAnAnsweredRequestIsRemovedTheRegisterEntryPublishedAndAHandshakeAcceptedInItsChat() = with(host) {
-        val own = wallet()
+    /** Starts with Alice's fast-origin request open and Bob's request answered, and returns the stored wallet. */
+    private fun RequestsTabDriver.startWithRequests() = wallet().also { own ->
         runBlocking {
             requests.upsert(request("req-open", "kaspa:qalice", own.address, "Alice", "pending", "fast_open"))
             requests.upsert(request("req-done", "kaspa:qbob", own.address, "Bob", "rejected"))
         }
         start()
         awaitShown("1 " + alnemexText("offen") + " · 0 " + alnemexText("gesendet"))
+    }
+
+    /** How many accepted transactions the address has sent. */
+    private fun RequestsTabDriver.sentBy(address: String) =
+        standIns.ledger.accepted().count { it.sender.equals(address, ignoreCase = true) }
+
+    @Test
+    fun aFastDeclineIsRefusedAndTheRequestStaysOpen() = with(host) {
+        startWithRequests()
         click(alnemexText("Offene Anfragen"))
         // Fast Push is off in this build, so the fast-origin decline is refused and the request stays open.
         click(alnemexText("Ablehnen"))
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(alnemexText("Anfrage konnte nicht abgelehnt werden."), ShadowToast.getTextOfLatestToast())
         assertEquals("pending", runBlocking { requests.get("req-open") }?.status)
+        waitFor { "Alice" in texts() }
+    }
+
+    @Test
+    fun anAnsweredRequestIsRemovedAndTheOpenOneStays() = with(host) {
+        startWithRequests()
         click(alnemexText("Verlauf"))
         waitFor { "Bob" in texts() && "Alice" !in texts() }
         click(alnemexText("Entfernen"))
         waitFor { "Bob" !in texts() }
         assertEquals(null, runBlocking { requests.get("req-done") })
+        assertEquals("pending", runBlocking { requests.get("req-open") }?.status)
+    }
 
-        // The own register entry goes on chain and shows as findable.
+    @Test
+    fun theOwnRegisterEntryGoesOnChainAndShowsAsFindable() = with(host) {
+        val own = startWithRequests()
+        val sentBefore = sentBy(own.address)
         click(alnemexText("Mich auffindbar machen"))
         val name = await { it.config.getOrNull(SemanticsActions.SetText) != null && alnemexText("Name") in shownTexts(it) }
         name.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Carol"))
         click(alnemexText("Auffindbar machen"))
         waitFor { alnemexText("Auffindbar") + " · Carol" in texts() }
-        assertTrue(standIns.ledger.accepted().any { it.sender.equals(own.address, ignoreCase = true) })
+        // Only a transaction sent since the form was opened counts as the published entry.
+        assertTrue(sentBy(own.address) > sentBefore)
+    }
 
-        // A peer's handshake shown in its chat is accepted there.
+    @Test
+    fun aPeersHandshakeIsAcceptedInItsChatAndTheOtherRequestStaysOpen() = with(host) {
+        val own = startWithRequests()
         val dora = peer().address
         val txId = "cd".repeat(32)
         standIns.ledger.fund(own.address, 50_000_000L)
@@ -67,7 +90,10 @@
         click(activity.getString(R.string.tab_chats))
         click("Dora")
         awaitShown(alnemexText("Handshake-Anfrage"))
+        // Opening the chat alone does not answer the request.
+        assertEquals("pending", runBlocking { requests.get("req-chat") }?.status)
         click(alnemexText("Annehmen"))
         waitFor { runBlocking { requests.get("req-chat") }?.status == "accepted" }
+        assertEquals("pending", runBlocking { requests.get("req-open") }?.status)
     }
 }
